The ancient plant growth and harvest test spells out the same steps again and again: each click on the plant repeats the whole interaction call, the main hand is filled on a separate line before the click it belongs to, and each planting repeats the same update flag. Tidy this so that the scenario reads as a short sequence of plantings and clicks. Every check must stay, with the same values and in the same order.

The scenario has a simple shape: plant a seedling and click it, then plant a mature one, click it with a stick, and click it empty-handed. The present lines bury that under mechanics. The expression that reads the block state at pos and calls useWithoutItem with level, player and hit stands three times, and only the expected result differs. Two of those clicks also depend on a setItemInHand call on the line above, so a reader has to pair the two lines to know what is being tested. Both setBlock calls end in the same Block.UPDATE_ALL.

I want three small private static helpers in the test class. One places a state at a position with the full update flag. One performs a click on a position. One puts a stack in the main hand and then clicks. The hit result is only ever an argument to the click, so it belongs inside the click helper and the local variable in the scenario goes away. The assertions themselves stay in the test body, because the expected results are what the test is about, and a failure should still point at the scenario line that went wrong.

The tempting shortcut is a single click helper that always takes the held stack. I decide against it because the first click today does not touch the player's hand at all. Passing ItemStack.EMPTY there would add a step to the seedling case and could hide a dependency on how the player starts out. Keeping a plain click beside the one that sets the hand preserves that difference. Turning the clicks into a loop or a parameterized test suits this even less, since the last click works on the plant the stick click left behind, and different checks follow each one.

Taking the stick click as an example: at present the stage is set to 3 at (1927, 70, 1845), the main hand gets a stick, and the call is expected to return PASS. Afterwards clickHolding receives the same stick, sets the same hand, and clicks the same position with a hit at its centre, (1927.5, 70.5, 1845.5), facing up, and PASS is still expected. The empty-handed click that follows still expects SUCCESS, then one harvested item in the inventory and stage 1 on the block.

Two details need care. The click helper takes its level from player.level(), which is also where the scenario gets its own level, so both are the same as long as the player stays in that level; nothing in these steps looks likely to move them. The block state must also be read afresh on each click, not passed in, because the harvest changes the stage. The hit result is built anew for each click, but from the same position, so its contents do not vary.

The placing helper needs an import for BlockState; the other types it uses are already imported. Since this is itself a test, no further case is needed. What must remain pinned is the sequence SUCCESS, PASS, SUCCESS, together with the need_water message, the bone meal refusal, the item count and the final stage, all in their present order.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealSource;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -35,18 +36,33 @@
             AncientBotany.Species species = AncientBotany.ALL.get(3);
             AncientPlantBlock block = species.block();
             BlockPos pos = new BlockPos(1927, 70, 1845);
-            level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
-            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
-            assertEquals(InteractionResult.SUCCESS, level.getBlockState(pos).useWithoutItem(level, player, hit));
+            place(level, pos, block.defaultBlockState());
+            assertEquals(InteractionResult.SUCCESS, click(player, pos));
             assertTrue(TestServer.run("tick 1").contains("actionbar: botany.braritec_rpg.need_water"));
             assertFalse(block.isValidBonemealTarget(level, pos, level.getBlockState(pos), BonemealSource.ITEM));
-            level.setBlock(pos, block.defaultBlockState().setValue(AncientPlantBlock.STAGE, 3), Block.UPDATE_ALL);
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
-            assertEquals(InteractionResult.PASS, level.getBlockState(pos).useWithoutItem(level, player, hit));
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            assertEquals(InteractionResult.SUCCESS, level.getBlockState(pos).useWithoutItem(level, player, hit));
+            place(level, pos, block.defaultBlockState().setValue(AncientPlantBlock.STAGE, 3));
+            assertEquals(InteractionResult.PASS, clickHolding(player, pos, new ItemStack(Items.STICK)));
+            assertEquals(InteractionResult.SUCCESS, clickHolding(player, pos, ItemStack.EMPTY));
             assertEquals(1, player.getInventory().countItem(species.item()));
             assertEquals(1, level.getBlockState(pos).getValue(AncientPlantBlock.STAGE));
         });
     }
+
+    /* Sets the block at pos to the given state with a full block update. */
+    private static void place(ServerLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state, Block.UPDATE_ALL);
+    }
+
+    /* Clicks the block at pos from above, leaving the player's hands as they are. */
+    private static InteractionResult click(ServerPlayer player, BlockPos pos) {
+        ServerLevel level = player.level();
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        return level.getBlockState(pos).useWithoutItem(level, player, hit);
+    }
+
+    /* Puts the stack in the player's main hand, then clicks the block at pos. */
+    private static InteractionResult clickHolding(ServerPlayer player, BlockPos pos, ItemStack held) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        return click(player, pos);
+    }
 }
